On the set-meal screen, lowering a dish whose quantity is 1 takes it out of the package at once, with no warning. One stray tap loses the dish from the order. Ask the diner first, naming the dish, and leave the package untouched if they cancel. Lowering larger quantities should stay a single tap, as now.

The listener behind the quantity buttons treats a "false" signal in two ways. If the dish's quantity equals "1", it calls items.remove(position). Otherwise it writes back the quantity less one. So the same button that trims a portion also deletes a dish, and nothing separates the two for the diner. A mistaken trim can be undone by adding the portion back, but a deleted row no longer has a button to tap. That makes the removal branch the one place worth a question.

I want a small dialog there, in a method called confirmRemoveItem, with the dish title in the message and 确定 and 取消 as the choices. Stopping the quantity at 1 would also prevent accidents, but it would take away the only visible way here to drop an unwanted dish. Asking on every decrement would be tiresome. The platform AlertDialog is enough, and it needs only two imports.

The removal now happens later than the tap, which matters for how the dish is identified. A package response may probably arrive while the dialog is open and replace items, and then a remembered position would point at some other dish. I therefore hand over the item itself and call items.remove(item) on confirmation. If the list has changed and no longer holds that dish, the call returns false and nothing further happens. This assumes the item class compares by identity or by something equally specific, which still has to be checked. The listener returns right after opening the dialog, since nothing has changed yet. After a real removal, the list and total must be refreshed. The listener's Javadoc already says any signal other than "true" and "false" does only that, so I send it "refresh" instead of copying the total calculation. The position passed with it is just a placeholder, and 0 is harmless even when the last dish has gone.

Take a dish with quantity "1". Today one tap on minus runs items.remove(position) and the row is gone. With the new lines the same tap opens the question; 取消 leaves the dish at "1", and 确定 removes it and refreshes the list and total. A dish with quantity "3" goes to the subtraction branch both today and afterwards, ending at 2 with no dialog. The comment on the removal branch and the Javadoc on the listener both describe removal as immediate, so they need to mention the question.

A test should pin four things: cancelling leaves the list size and the quantity alone, confirming removes exactly the chosen dish and lowers the total, a quantity above 1 never opens the dialog, and confirming after the package has been replaced removes nothing. It is also worth checking that the adapter, which probably raises the signal, does not hide the row by itself before the answer comes. KeyMealMethodActivity only opens this screen through an Intent, so it is unaffected.

@@ -10,6 +10,8 @@
  */
 package com.lorvabex.eshop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -108,8 +110,28 @@
 
 
 	/**
-	 * A "true" signal adds one portion at position and "false" removes one; any other value only
-	 * refreshes the list and total.
+	 * Asks before a dish is taken out of the package; cancelling leaves its quantity at "1".
+	 */
+	private void confirmRemoveItem(final KeyPointPackageItemInfo item){
+		new AlertDialog.Builder(this)
+				.setMessage("确定要删除“" + item.getTitle() + "”吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Removed by item, not position: a package response may have replaced
+						// items while the dialog was open.
+						if(items.remove(item)){
+							deleteMealListener.onSucceedDeleteMeal(0, "refresh");
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * A "true" signal adds one portion at position and "false" removes one, asking first when it
+	 * is the last portion; any other value ignores position and only refreshes the list and total.
 	 */
 	private void initDeleteListener(){
 		deleteMealListener = new DeleteMealListener() {
@@ -132,10 +154,11 @@
 					}	
 				}
 				if("false".equals(s)){
-					// Decrementing from "1" removes the row rather than leaving a zero quantity,
-					// which shifts the positions of later rows.
+					// Decrementing from "1" removes the row, once confirmed, rather than leaving a
+					// zero quantity; the removal shifts the positions of later rows.
 					if("1".equals(items.get(position).getQuantity())){
-						items.remove(position);
+						confirmRemoveItem(items.get(position));
+						return;
 					}else{
 						items.get(position).setQuantity(""+BigDecimalUtils.sub(new BigDecimal(items.get(position).getQuantity()),BigDecimal.ONE));
 					}
